The saved-listings screen describes each of its pages several times over. A page needs its own field, an entry in the fragment list, an entry in the title list and a tab whose caption repeats the title, and these must all be kept in step by hand. The visible page is also tracked separately from the pager. Adding or reordering a page is therefore easy to get wrong. Each page should be stated once, and the pager should be the only record of which page is showing. Tabs, titles, page order, the two location flags and the delivery of results must stay as they are.

The screen is a pager with a tab strip, and onCreate assembles it from parts that have to agree with each other. For every page the present code constructs a fragment into a private field, adds that field to list_fragment, adds a caption to list_title, and then creates a tab on tab_FindFragment_title with the same caption typed again. Nothing ties these four steps together except the care of whoever changes them.

The middle section shows how loose the tie is. The sale, lease and hezu fragments are added in one run, their three titles in a second run and their three tabs in a third. Someone who swaps two pages has to make the same swap three times. If they miss the title run, the pager opens one kind of listing under the caption of another, and neither the compiler nor the runtime objects.

The tab calls turn out to do no lasting work. When setupWithViewPager links the strip to a pager that already has an adapter, TabLayout discards whatever tabs it holds and creates one per adapter page, taking the text from the adapter's page titles. The pager gets its adapter just before that call, so every tab made by hand is thrown away in the same method that made it.

That means I can drop the manual tabs without touching what the user sees. The captions on the strip already come from TabLayoutAdapter, which probably answers with entries of list_title, since that list is handed to its constructor. Even if it does something else with the titles, the strip shows the adapter's answer today and will show the same answer afterwards.

The second piece of duplicated state is currentFragment. It is set by hand to the first entry of list_fragment, then kept current by a page listener with three callbacks, two of which are empty. All of that reproduces something the pager already knows. ViewPager stores its current item before it tells listeners about a selection, so getCurrentItem and the last reported position name the same page, and both are 0 before any selection happens.

So I settle on two moves. A small private method, addPage, takes a fragment and its title and appends one entry to each list, and onCreate calls it once per page. Then onActivityResult asks the pager for its position at the moment a result arrives and looks the fragment up in list_fragment. With that, the listener, the field it feeds and the hand-set first value have no purpose left.

I consider a little class that pairs a fragment with its title, which would make a mismatch impossible by type. The adapter takes two separate lists, though, so I would have to split the pairs again before constructing it, or change the adapter as well. A single method that is the only writer of both lists gives nearly the same assurance with far less machinery, and the comment on the lists can say so. I also consider asking fAdapter for the fragment instead of list_fragment, but that leans on how the adapter implements its lookup, while the list is what the present code already indexes.

The fragment fields can go too. Each is assigned once in onCreate and then only handed to the list, so constructing the fragment right in the addPage call says the same thing. One small effect is that the new-house and apartment fragments are created only when their flag is "1", where today all five are constructed regardless. An unused fragment never reaches the adapter, and its constructor probably does nothing of note, so I expect nobody to notice. The fragmentManager field is in the same position: it is filled and passed on in the next line, so getSupportFragmentManager can be called in place and the FragmentManager import falls away.

Take a location whose new-house flag is "1" and whose apartment flag is "0". Today list_title ends as 新房, 二手房, 整租, 合租, four tabs with those captions are made by hand, and linking the pager replaces them. If the user swipes to position 2, the listener stores the lease fragment, and a RESULT_OK result goes there. With the new code the four addPage calls give the same four titles in the same order, the strip is built once, and getCurrentItem returns 2, so list_fragment yields the lease fragment again.

Now take the opposite case, with no new-house page and the apartment flag at "1". Both versions produce 二手房 at 0, 整租 at 1, 合租 at 2 and 公寓 at 3. If a result arrives before the user has swiped at all, the present code uses the hand-set first entry, the sale fragment. The new code reads position 0 from the pager and reaches that same fragment, without needing a special line for the page shown first.

Recreation after a configuration change deserves a thought. The pager restores its saved position after onCreate has run, and today the listener hears about that and moves currentFragment along. Reading the position on demand picks up the restored value directly. Whether the instances in list_fragment are the ones the fragment manager has restored is a separate question that exists equally in both versions, and I leave it alone here.

The one new dependency is that onActivityResult now touches the pager view. The class probably releases its ButterKnife binding when it is destroyed, after which the view field would be null. Android delivers activity results to a live activity, after creation and before destruction, so the pager is available whenever this method is called. The RESULT_OK check still comes first, so cancelled results never get as far as the lookup.

Some comments have to move with the code. The file header explains the page listener and currentFragment, which will no longer exist, so it should describe the pager lookup and mention that linking the strip creates the tabs. The comment on the two lists should name addPage as their only writer, because that is now the reason the indexes match. The remark about optional positions, new house at 0 and sale at 1, stays true. The view fields and the class itself keep their names, which matters because account and new-house tests open CollectHouseActivity through the uuapp.action.wodeshoucang action.

A test worth having opens the screen under each combination of the two flags and checks the strip's captions in order, which covers both the shared source of titles and the tabs built by the link. A second one should move the pager to a page other than the first, deliver a RESULT_OK result and confirm that only that page's fragment receives it, then do the same with a cancelled result and confirm that none does. Delivering a result with no prior selection is the remaining case to pin down, since that is where the hand-set value used to matter.

@@ -2,9 +2,9 @@
  * Shows the user's saved listings as swipeable tabs, one collection fragment per listing kind.
  * onCreate builds two parallel lists, one of fragments and one of titles, and adds the new-house
  * and apartment pages only when the current location's flags are "1". It hands both lists to a
- * TabLayoutAdapter on the pager and then links the tab strip to the pager. A page listener keeps
- * currentFragment on the visible page so that onActivityResult can pass RESULT_OK results to that
- * page alone.
+ * TabLayoutAdapter on the pager and then links the tab strip to the pager, which fills the strip
+ * with one tab per page. onActivityResult asks the pager for its current position and passes
+ * RESULT_OK results to the page there alone.
  */
 package com.taldetor.jzhf.ui.house;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -35,35 +34,18 @@
 
     private FragmentPagerAdapter fAdapter;
     private Unbinder unbinder;
-    private NewHouseCollectFragment newHouseCollectFragment;
-    private SaleCollectFragment saleCollectFragment;
-    private LeaseCollectFragment leaseCollectFragment;
-    private HezuCollectFragment hezuCollectFragment;
-    private ApartmentCollectFragment apartmentCollectFragment;
-    private FragmentManager fragmentManager;
     /**
-     * list_fragment and list_title are filled in the same order, so index i in one matches index i
-     * in the other and pager position i.
+     * Only addPage fills list_fragment and list_title, one entry each per call, so index i in one
+     * matches index i in the other and pager position i.
      */
     private List<Fragment> list_fragment;
     private List<String> list_title;
-    /**
-     * Only this fragment receives forwarded activity results, so it must track the page the pager
-     * is showing.
-     */
-    private Fragment currentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_house);
         unbinder = ButterKnife.bind(this);
-
-        saleCollectFragment = new SaleCollectFragment();
-        leaseCollectFragment = new LeaseCollectFragment();
-        hezuCollectFragment = new HezuCollectFragment();
-        newHouseCollectFragment = new NewHouseCollectFragment();
-        apartmentCollectFragment = new ApartmentCollectFragment();
 
         list_fragment = new ArrayList<>();
         list_title = new ArrayList<>();
@@ -72,52 +54,30 @@
         // The optional new-house page goes first. With the flag set, positions run new house 0,
         // sale 1, lease 2, hezu 3. Without it, sale moves to 0.
         if ("1".equals(CommonRepository.getInstance().getCurrentLocate().getHasNewHouse())) {
-            list_fragment.add(newHouseCollectFragment);
-            list_title.add("新房");
-            tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText("新房"));
+            addPage(new NewHouseCollectFragment(), "新房");
         }
-        list_fragment.add(saleCollectFragment);
-        list_fragment.add(leaseCollectFragment);
-        list_fragment.add(hezuCollectFragment);
-        list_title.add("二手房");
-        list_title.add("整租");
-        list_title.add("合租");
-        tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText("二手房"));
-        tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText("整租"));
-        tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText("合租"));
+        addPage(new SaleCollectFragment(), "二手房");
+        addPage(new LeaseCollectFragment(), "整租");
+        addPage(new HezuCollectFragment(), "合租");
 
         // 公寓
         if ("1".equals(CommonRepository.getInstance().getCurrentLocate().getOpenApartmentFlag())) {
-            list_fragment.add(apartmentCollectFragment);
-            list_title.add("公寓");
-            tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText("公寓"));
+            addPage(new ApartmentCollectFragment(), "公寓");
         }
-        fragmentManager = getSupportFragmentManager();
-        fAdapter = new TabLayoutAdapter(fragmentManager, list_fragment, list_title);
+        fAdapter = new TabLayoutAdapter(getSupportFragmentManager(), list_fragment, list_title);
         vp_FindFragment_pager.setAdapter(fAdapter);
         // 将TabLayout和ViewPager关联起来
+        // This also creates the tabs, one per page, with the adapter's page titles as captions.
         tab_FindFragment_title.setupWithViewPager(vp_FindFragment_pager);
-        // Set by hand because onPageSelected does not fire for the page shown first.
-        currentFragment = list_fragment.get(0);
+    }
 
-        vp_FindFragment_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // position maps straight into list_fragment because the adapter was built from
-                // this same list.
-                currentFragment = list_fragment.get(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * Appends one page to the pager's content. Pages appear in the order of the calls, which must
+     * all come before the adapter is created.
+     */
+    private void addPage(Fragment fragment, String title) {
+        list_fragment.add(fragment);
+        list_title.add(title);
     }
 
     @Override
@@ -133,7 +93,10 @@
         // Results that are not RESULT_OK stop here. The visible page, for example
         // HezuCollectFragment, receives the rest and reloads.
         if (resultCode==Activity.RESULT_OK){
-            currentFragment.onActivityResult(requestCode,resultCode,data);
+            // The pager position maps straight into list_fragment because the adapter was built
+            // from this same list.
+            int position = vp_FindFragment_pager.getCurrentItem();
+            list_fragment.get(position).onActivityResult(requestCode,resultCode,data);
         }
     }
 }
